On the phone login page, tapping the Alipay login control twice in quick succession starts the login twice. A quick repeat tap should be ignored so that one intent starts one authorisation, while a deliberate retry a few seconds later must still work.

The click listener on tvAlipayLogin calls mViewModel.aliPayLogin(requireActivity()) on every click, with no memory of a previous one. The Alipay authorisation screen probably takes a moment to cover the page, because the view model most likely does its work asynchronously. Until then the control stays tappable, so an impatient second tap begins a second login for the same user.

I want the fragment to remember when it last accepted a tap and to drop any click that comes less than 2000 ms later. Disabling tvAlipayLogin would need a reliable signal to enable it again, and nothing in the listener reports success, failure or cancellation, so a cancelled login could leave the control dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not lengthen or cancel the window.

Take clicks at 60000, 60300 and 62500 ms of elapsed time. At present all three call aliPayLogin. With the window, the click at 60000 is accepted, the one at 60300 is dropped because only 300 ms have passed, and the one at 62500 is accepted because 2500 ms have passed. A dropped click does not update the stored time, so constant tapping cannot hold the login off indefinitely. A click exactly 2000 ms after the accepted one goes through. The initial value of 0 does not block a first tap, since the device has been running far longer than two seconds by then. The cost is that a login which fails at once can only be retried after the window ends.

The pager adapter creates FragmentLoginPhone() without arguments, and that keeps working because the new state is a private property with a default. The header comment says that taps go to aliPayLogin, so it has to mention the exception. A test should pin down that two quick clicks give one call, that a click after the window gives a second call, and that dropped clicks do not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Sets up the phone login page. Taps on tvAlipayLogin go to the shared LoginViewModel's
- * aliPayLogin. tvAgreement shows a consent sentence that is longer than on the other login pages:
+ * aliPayLogin, except for quick repeats of a tap that was already accepted.
+ * tvAgreement shows a consent sentence that is longer than on the other login pages:
  * grey lead-in, two clickable titles, then grey trailing text. All span ranges are hard-coded
  * offsets into the literal built in initView.
  */
 package com.melvivik.smartcity.activity.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -20,6 +22,14 @@
 import com.melvivik.smartcity.utils.AgreementClickableSpan
 
 class FragmentLoginPhone : BaseFragment<LoginViewModel, FragmentLoginPhoneBinding>() {
+
+    companion object {
+        // Taps on tvAlipayLogin that follow an accepted one sooner than this are ignored.
+        private const val ALI_PAY_LOGIN_INTERVAL_MS = 2000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on tvAlipayLogin.
+    private var lastAliPayLoginTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +83,12 @@
         // LinkMovementMethod is what lets the TextView deliver taps to the two ClickableSpans.
         mViewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tvAlipayLogin.setOnClickListener {
-            mViewModel.aliPayLogin(requireActivity())
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the stored time alone, so it does not extend the interval.
+            if (now - lastAliPayLoginTime >= ALI_PAY_LOGIN_INTERVAL_MS) {
+                lastAliPayLoginTime = now
+                mViewModel.aliPayLogin(requireActivity())
+            }
         }
     }
 
